When the app upgrades from database version 7 to 8, every city already on the device gets a groupedCityConfigId of 0. A fresh or rebuilt database holds no cities at all. Nothing in the database class lets a caller recognise either situation, so screens and background work can use placeholder ids as if they were real. Callers should be able to ask the database whether its stored cities are absent, all without a grouping id, partly provided with one, or complete. Existing data, the upgrade result and current callers must stay as they are. Starting a refresh is not part of this.

The need comes from MIGRATION_7_8. It adds groupedCityConfigId to CityEntity as INTEGER NOT NULL DEFAULT 0, so each city that was stored under version 7 comes out of the upgrade with the id 0. That satisfies the NOT NULL constraint, but the 0 is only a filler, because the old rows had no grouping information to carry over. The same class also says that a missing upgrade path other than 7 to 8 recreates the tables empty. The city table can therefore be unready in two different ways, and the class offers its DAOs but no answer about that readiness.

A caller today would have to know the history of the migration to interpret what it reads. CitiesUpdateWork inserts cities through cityDAO(), and several lookups read a city through the same DAO. None of those calls tells whether the ids in the table as a whole can be used. The knowledge that 0 is a filler belongs to the migration, so I want the answer to live next to it and not be repeated by each caller.

I derive the state from the rows instead of recording a flag when the migration runs. A flag in memory would vanish if the process died before a refresh, and a persisted flag would need someone to clear it at the right moment. It would also miss the rebuilt-table case unless that path set it too. A count over CityEntity covers a new database, a rebuilt one and an upgraded one with the same query, and it changes by itself as cities are written.

A plain boolean is tempting, but it would force one policy on every caller. An empty table leaves a city search with nothing to offer, while ungrouped cities can still be looked up by name. A refresh that stops halfway is different again. So cityGroupingState() returns an enum with four values: EMPTY, UNGROUPED, PARTLY_GROUPED and GROUPED. The caller decides which of them deserves a refresh, and this class starts none.

The query reads two numbers in one statement: COUNT(*) for all cities, and COUNT over NULLIF(groupedCityConfigId, 0) for those whose id is not 0. NULLIF yields NULL for the placeholder, and COUNT ignores NULL. I prefer this to SUM over a CASE expression, because SUM gives NULL on an empty table, whereas both counts give 0 there. Taking both numbers from one statement also means that a concurrent insert cannot fall between two separate reads and produce a total that does not fit the grouped count.

Take a device that upgrades from version 7 with three cities. Under the present code all three rows have groupedCityConfigId 0, and the database class says nothing more about them. With the new method the counts are 3 and 0, which gives UNGROUPED. If a refresh then replaces two of those rows with the ids 12 and 15, the counts become 3 and 2 and the result is PARTLY_GROUPED. Once the third row also has a non-zero id, the counts are 3 and 3 and the result is GROUPED. A table without rows gives 0 and 0, and the total is tested first, so that case is EMPTY and never UNGROUPED.

The main limit is that the query cannot tell who wrote a 0. If the source of the city data uses 0 for a city that belongs to no group, such a city counts as ungrouped even after a complete refresh, and the state can remain PARTLY_GROUPED for good. Whether that happens still has to be checked before a caller repeats refreshes until it sees GROUPED. I state in the method's KDoc that 0 counts as missing regardless of its origin, so that nobody takes the state as proof that a refresh never ran.

The placeholder now matters in two places, the migration and the count, so I give it one private constant, UNGROUPED_CITY_CONFIG_ID, and use it in both. The migration's SQL still evaluates to exactly DEFAULT 0, so an upgraded table looks the same as before. The constant must not be changed later, because upgraded databases already contain the value 0, and its comment says so. The comments on the migration and on the rebuilt tables should name the state that each one leads to.

The method is a concrete member of the abstract class, so it adds no DAO and no abstract function for Room to implement. It calls query, which RoomDatabase provides, and closes the cursor through use. It runs on the calling thread, and the first call may open the database and thereby perform a pending upgrade. The class already permits blocking DAO calls on the main thread, so this is consistent, but the KDoc should say that the method blocks. The existing getInstance and DAO calls keep their signatures.

The mapping from the two counts to a state sits in an internal function on the enum, so a plain unit test can pin it without a device: 0 and 0, 3 and 0, 3 and 2, and 3 and 3. A migration test should start from a version 7 table with a few cities, run MIGRATION_7_8 and expect UNGROUPED, with every id still 0. A further database test should start from no cities and expect EMPTY, which also confirms that the aggregate returns a row for an empty table. It should then insert one city with a non-zero id and expect GROUPED.

@@ -2,6 +2,7 @@
  * Defines the Room database patient-db at schema version 8 for config, city, state, country, test
  * cart and lab report rows, and shares one instance through getInstance. Callers take DAOs from
  * that instance, and the listed converters let Room store field types that have no column form.
+ * cityGroupingState tells callers whether the stored cities have their grouping ids yet.
  */
 package zalberen.com.zalberen.database
 
@@ -30,6 +31,32 @@
 import zalberen.com.zalberen.network.response.tests.TestItem
 
 /**
+ * How far the stored cities are provided with a groupedCityConfigId other than the placeholder 0.
+ */
+enum class CityGroupingState {
+    /** No city is stored, as in a new database or after the tables were recreated. */
+    EMPTY,
+
+    /** Cities are stored, but all have the placeholder, as the upgrade from version 7 leaves them. */
+    UNGROUPED,
+
+    /** Some cities have an id of their own and others still have the placeholder. */
+    PARTLY_GROUPED,
+
+    /** Every stored city has an id of its own. */
+    GROUPED;
+
+    companion object {
+        internal fun of(total: Int, grouped: Int): CityGroupingState = when {
+            total == 0 -> EMPTY
+            grouped == 0 -> UNGROUPED
+            grouped < total -> PARTLY_GROUPED
+            else -> GROUPED
+        }
+    }
+}
+
+/**
  * Changing an entity here means raising version, since Room checks the stored schema against these
  * entities on open.
  */
@@ -47,6 +74,17 @@
     abstract fun guestUserDao() : GuestUserDao
     abstract fun labReportDao() : LabReportDao
 
+    /**
+     * Counts the stored cities with one blocking query on the calling thread. An id of 0 counts as
+     * missing, whether the upgrade from version 7 or a later insert wrote it.
+     */
+    fun cityGroupingState(): CityGroupingState =
+        query(CITY_GROUPING_COUNTS, null).use { counts ->
+            // Both counts come back as one row even when CityEntity is empty.
+            counts.moveToFirst()
+            CityGroupingState.of(total = counts.getInt(0), grouped = counts.getInt(1))
+        }
+
     companion object{
         /**
          * Volatile makes a write from one thread visible to others that read INSTANCE without
@@ -55,6 +93,17 @@
         @Volatile
         private var INSTANCE : PatientDatabase? = null
 
+        /**
+         * Placeholder that MIGRATION_7_8 gives to cities stored before the column existed. Upgraded
+         * databases already contain it, so it must stay 0.
+         */
+        private const val UNGROUPED_CITY_CONFIG_ID = 0
+
+        // NULLIF turns the placeholder into NULL, which COUNT skips, so the second number covers
+        // only cities with an id of their own.
+        private const val CITY_GROUPING_COUNTS =
+            "SELECT COUNT(*), COUNT(NULLIF(groupedCityConfigId, $UNGROUPED_CITY_CONFIG_ID)) FROM CityEntity"
+
         fun getInstance(context: Context):PatientDatabase{
             // The outer check skips locking once built; the inner one, under the lock, stops two
             // racing threads from each building a database.
@@ -62,7 +111,8 @@
                 synchronized(PatientDatabase::class){
                     // applicationContext keeps the singleton from holding an Activity; blocking
                     // DAO calls may run on the main thread, upgrades from 7 use MIGRATION_7_8, and
-                    // any other missing path recreates the tables empty.
+                    // any other missing path recreates the tables empty, which cityGroupingState
+                    // reports as EMPTY.
                     if (INSTANCE == null) INSTANCE = Room.databaseBuilder(
                         context.applicationContext,
                         PatientDatabase::class.java, "patient-db"
@@ -77,12 +127,13 @@
         }
 
        /**
-        * Existing cities get 0, which satisfies NOT NULL; Room then checks the table against
-        * CityEntity, so that column's type and nullability must match.
+        * Existing cities get the placeholder 0, which satisfies NOT NULL and makes
+        * cityGroupingState report UNGROUPED; Room then checks the table against CityEntity, so
+        * that column's type and nullability must match.
         */
        private val MIGRATION_7_8 = object : Migration(7, 8) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE CityEntity ADD COLUMN groupedCityConfigId INTEGER NOT NULL DEFAULT 0")
+                database.execSQL("ALTER TABLE CityEntity ADD COLUMN groupedCityConfigId INTEGER NOT NULL DEFAULT $UNGROUPED_CITY_CONFIG_ID")
             }
         }
 
